The map view piles up overlays instead of showing one clear picture. Every position fix adds another "My Location" marker. The red line and the distance text are computed once, when a location is tapped, and never follow later fixes. The second tapped location wipes the whole map, including the own-position marker. Each fix also pulls the camera back to the phone, away from the target. A location tapped before the map finishes loading is never drawn.

The map should keep exactly one own-position marker, one target marker and one line. The line and the distance should follow new fixes, and anything selected early should appear once the map is ready.

Today the tap handler on singleDeviceLocationsList works everything out in one pass. It parses the row's coordinates into lat2 and lng2, computes the distance from lat and lng, and sets the dist label. If mMap is non-null it then adds a polyline and a marker and moves the camera. Separately, handleNewLocation stores each fix in lat and lng. If the map exists, it adds a fresh "My Location" marker and moves the camera to it. Nothing keeps a reference to any overlay, so the only way the code can get rid of one is mMap.clear(). That call runs only on a tap after tempLat and tempLng are already nonzero.

That causes several visible faults. Markers accumulate with every fix, which the existing comment in handleNewLocation even admits. The line and the distance are frozen at the moment of the tap, so a user walking toward a device sees a stale number and a line that starts where they used to be. The second tap calls mMap.clear(), which also removes the own-position marker, and it does not come back until the next fix. Every fix also calls moveCamera on the own position, so after a tap the view jumps away from the target as soon as the provider reports again. Finally, a tap before onMapReady returns early, and onMapReady only assigns mMap. The tapped location is therefore never drawn. The setUpMap method that looks meant for this is empty.

Here is a concrete case. Suppose the own fix is 32.0, 34.8 and the user taps a row reading "X:32.01" and "Y:34.8". Today the label shows roughly 1110 m, and a marker and a red line are added next to however many My Location markers have piled up. If the next fix is 32.005, 34.8, one more My Location marker appears and the camera recenters on it. The label still says about 1110 m, and the line still starts at 32.0. After the change, that same fix moves the single own marker to 32.005 and redraws the line from the new point. The label drops to about 555 m, and the camera stays on the target.

I want to hold the overlays instead of clearing the map. The maps library already in use returns a Marker from addMarker and a Polyline from addPolyline, so I import those two types and keep three fields: myMarker, targetMarker and distanceLine. The own marker is created once and then moved with setPosition. The target marker and the line are removed and re-added when they change. I considered Polyline.setPoints for the line, but that needs a list built from the two points. Remove and re-add is just as cheap for a two-point line and mirrors how the target marker is handled.

The tapped location has to outlive the click, so the line and the label can be recomputed later. tempLat and tempLng already hold its coordinates, and I keep using them, so their meaning stays close to today's. I change their comment, because they no longer trigger a map clear. I add targetName and targetTime so the label keeps the same three-part text: name, "Distance: " with the meters, then the time. The field name is not enough for this, because a tap on a device row overwrites it too. targetName being null doubles as "nothing tapped yet". That avoids another sentinel on top of the 0,0 convention, which a real location at the origin would trip.

The drawing moves into small private helpers. showDistance keeps the old rule that the label is shown only when lat and lng are both nonzero and hidden otherwise. It measures with Location.distanceTo exactly as before, only from the stored target. drawMyPosition creates or moves the own marker and refreshes the line. drawTarget replaces the target marker and refreshes the line. drawLine removes any old line and adds a new one only when a target exists and lat and lng are both nonzero, the same condition the tap handler used. Each map-drawing helper returns early while mMap is null, so callers do not need to guard them.

setUpMap becomes the place that catches up after the map arrives. onMapReady now calls it right after assigning mMap. It draws the own marker if a fix exists, then the target and line if something was tapped. The existing synchronous check in setUpMapIfNeeded stays. It does no harm, because mMap is still null at that point, and the callback does the real work. I do not move the camera in setUpMap. The map's initial view is left as it is today, and the next fix or tap moves it as usual.

In the tap handler, the parsing and the early mMap null return stay. Before that return, the handler now records targetName, targetTime, tempLat and tempLng and calls showDistance. A tap before the map is ready therefore still shows only the distance, as today, but the selection survives for setUpMap. After the return it calls drawTarget, then keeps the same moveCamera and animateCamera calls at zoom 13 over 2000 ms and hides both lists. The tempLat branch logic and mMap.clear() go away. Tapping a second location now replaces only the previous target marker and line, and the own marker stays. That is a change callers can see, and it is the intended one.

In handleNewLocation, the branches that update lat and lng stay as they are. After them I refresh the distance label, but only when a target exists and both lists are hidden. That is the state the tap handler leaves behind when it uncovers the map. A fix arriving while the device list is open must not pop the label over it, since the viewDevices and device-row listeners deliberately hide dist. Then, if the map exists, drawMyPosition moves the single marker and redraws the line. The camera follows the own position only while targetName is null. That keeps today's behaviour before any tap and stops the jump afterwards.

Edge cases. A tap with no fix yet hides the label, as now, and draws the target marker without a line. When the first fix arrives, the line appears and, if the lists are hidden, so does the label. A fix of exactly 0,0 still counts as no fix, because lat and lng keep that convention. The delete context menu is untouched. Deleting the location currently shown as the target leaves its marker on the map, the same as today, where nothing removed it either.

The header comment at the top of the class describes one marker and a line, and says both paths "check it first". That becomes inaccurate once early selections are stored and replayed, so I rewrite that part. I also fix the comments in the tap handler, in onMapReady and in handleNewLocation that speak of clearing the map or of markers piling up.

A test should pin down the following, probably under the same Robolectric-style setup the existing maps test uses. After a tap, a call to handleNewLocation with a new Location updates the dist text to the new distance while the lists are hidden. The text does not change while devicesList is visible. Two taps in a row leave tempLat and tempLng at the second row's coordinates. Where a map is available, repeated fixes must leave myMarker as the same instance, with only its position changed.

@@ -2,10 +2,12 @@
  * Shows stored device locations from the local database on a Google map beside the phone's own
  * position. onCreate wires the views: a header with counts, a device list backed by a cursor, and
  * a per-device location list that is filled when a device is tapped. Tapping a location parses its
- * coordinates from the row text and shows the distance from the last fix held in lat and lng. Once
- * the map is ready it also draws a marker and a line. handleNewLocation feeds those fields from
- * LocationProviderMaps, which onResume connects and onPause disconnects. mMap stays null until the
- * map callback fires, so both paths check it first.
+ * coordinates from the row text and shows the distance from the last fix held in lat and lng. The
+ * map holds one own-position marker, one marker for the tapped location and one line between them;
+ * each fix moves the own marker and redraws the line instead of adding more. handleNewLocation
+ * feeds those fields from LocationProviderMaps, which onResume connects and onPause disconnects.
+ * mMap stays null until the map callback fires; what arrives before then is stored and drawn by
+ * setUpMap once the map is ready.
  */
 package com.dorlezo.anttheft;
 
@@ -34,7 +36,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public  class MapsActivity extends FragmentActivity implements  LocationProviderMaps.LocationCallback {
@@ -61,10 +65,22 @@
     String name;
     Location myLocation;
     /**
-     * Coordinates of the last tapped location. Once they are set, each later tap clears the map
-     * before drawing.
+     * Coordinates of the last tapped location, kept so the target can be drawn once the map is
+     * ready and the line and distance can follow later fixes.
      */
     double tempLat=0,tempLng=0;
+    /**
+     * Device name and time text of the last tapped location; targetName stays null until the
+     * first location tap.
+     */
+    String targetName, targetTime;
+    /**
+     * The single own-position marker, the marker of the tapped location and the line between
+     * them. Each stays null until it is first drawn and is then moved or replaced, never
+     * duplicated.
+     */
+    private Marker myMarker, targetMarker;
+    private Polyline distanceLine;
     AdView mAdView;
     /**
      * Back-press state: it stays 0 until a one-second timer started by the first press sets it to
@@ -171,53 +187,19 @@
                 double lat2=Double.parseDouble(extractlat[1]);
                 double lng2=Double.parseDouble(extractlng[1]);
                 LatLng latLng= new LatLng(lat2,lng2);
-                // Location needs a provider string; A and B only label the two points for
-                // distanceTo.
-                Location mLocation= new Location("A");
-                mLocation.setLatitude(lat);
-                mLocation.setLongitude(lng);
-                Location destLocation= new Location("B");
-                destLocation.setLatitude(lat2);
-                destLocation.setLongitude(lng2);
-                // distanceTo returns meters; for example, an own fix and a target 0.01 degrees of
-                // latitude apart give roughly 1110 m. With no own fix the label is hidden instead.
-                if ((lat != 0) & (lng != 0)) {
-                    double distance = mLocation.distanceTo(destLocation);
-                    dist.setVisibility(View.VISIBLE);
-            dist.setText(name + "\n" + "Distance: " + distance + "\n" + time.getText().toString());
-                }
-                else
-                    dist.setVisibility(View.GONE);
+                // The tapped location becomes the current target. It is remembered even before the
+                // map is ready, so setUpMap can draw it later, and later fixes keep measuring to it.
+                targetName = name;
+                targetTime = time.getText().toString();
+                tempLat = lat2;
+                tempLng = lng2;
+                // With an own fix the distance label is shown; with no own fix it is hidden.
+                showDistance();
 
                 // Before the map is ready only the distance is shown.
                 if (mMap == null) return;
-                // The first tapped location is drawn over whatever is already on the map. When
-                // both stored values are nonzero, a tap clears every marker and line, including
-                // the own-position marker, so only the newest pair is shown.
-                if (tempLat == 0 && tempLng == 0) {
-                    tempLat = lat2;
-                    tempLng = lng2;
-                }
-                else if (tempLat != 0 && tempLng != 0){
-                        mMap.clear();
-                        tempLat = lat2;
-                        tempLng = lng2;
-
-                }
-                LatLng myLatLng=new LatLng(lat,lng);
-                LatLng destLatLng = new LatLng(lat2,lng2);
-                // The red geodesic line links the own fix to the target only when a fix exists.
-                if (lat != 0 && lng != 0)
-                mMap.addPolyline(new PolylineOptions()
-                        .add(myLatLng,destLatLng)
-                        .width(4)
-                        .color(Color.RED)
-                        .geodesic(true));
-                MarkerOptions options = new MarkerOptions()
-                        .position(latLng)
-                        .title(name);
-
-                mMap.addMarker(options);
+                // Replaces the previous target marker and line; the own-position marker stays.
+                drawTarget();
                 // Centers on the target first, then animates the zoom to level 13 over 2000 ms.
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
@@ -290,11 +272,12 @@
             // Try to obtain the map from the SupportMapFragment.
             ((SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-                // Stores the map once it is ready. Until then mMap stays null and the tap and
-                // location handlers return early.
+                // Stores the map once it is ready and draws the fix and the tapped location that
+                // arrived while mMap was still null.
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mMap = googleMap;
+                    setUpMap();
                 }
             });
 
@@ -305,7 +288,82 @@
         }
     }
 
+    /**
+     * Draws what was stored before the map was ready: the own position, if a fix exists, and the
+     * last tapped location with its line.
+     */
     private void setUpMap() {
+        if (lat != 0 && lng != 0) drawMyPosition();
+        drawTarget();
+    }
+
+    /**
+     * Shows the distance in meters from the own fix to the tapped location; for example, points
+     * 0.01 degrees of latitude apart give roughly 1110 m. With no own fix the label is hidden.
+     */
+    private void showDistance() {
+        if (targetName == null) return;
+        if (lat != 0 && lng != 0) {
+            // Location needs a provider string; A and B only label the two points for
+            // distanceTo.
+            Location mLocation= new Location("A");
+            mLocation.setLatitude(lat);
+            mLocation.setLongitude(lng);
+            Location destLocation= new Location("B");
+            destLocation.setLatitude(tempLat);
+            destLocation.setLongitude(tempLng);
+            double distance = mLocation.distanceTo(destLocation);
+            dist.setVisibility(View.VISIBLE);
+            dist.setText(targetName + "\n" + "Distance: " + distance + "\n" + targetTime);
+        }
+        else
+            dist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the My Location marker on the first call and only moves it afterwards.
+     */
+    private void drawMyPosition() {
+        if (mMap == null) return;
+        LatLng latLng = new LatLng(lat, lng);
+        if (myMarker == null) {
+            myMarker = mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("My Location"));
+        } else {
+            myMarker.setPosition(latLng);
+        }
+        drawLine();
+    }
+
+    /**
+     * Replaces the marker of the previously tapped location with one for the current target.
+     */
+    private void drawTarget() {
+        if (mMap == null || targetName == null) return;
+        if (targetMarker != null) targetMarker.remove();
+        targetMarker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(tempLat, tempLng))
+                .title(targetName));
+        drawLine();
+    }
+
+    /**
+     * Redraws the red geodesic line from the own fix to the target; it is left off when either
+     * is missing.
+     */
+    private void drawLine() {
+        if (mMap == null) return;
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+        if (targetName == null || lat == 0 || lng == 0) return;
+        distanceLine = mMap.addPolyline(new PolylineOptions()
+                .add(new LatLng(lat, lng), new LatLng(tempLat, tempLng))
+                .width(4)
+                .color(Color.RED)
+                .geodesic(true));
     }
 
     /**
@@ -326,16 +384,19 @@
             lat = currentLatitude;
             lng = currentLongitude;
         }
-        // Before the map is ready the fix is only stored.
+        // Keeps the distance label in step with the fix while a tapped location is shown over the
+        // map, that is while both lists are hidden.
+        if (targetName != null && devicesList.getVisibility() == View.GONE
+                && singleDeviceLocationsList.getVisibility() == View.GONE)
+            showDistance();
+        // Before the map is ready the fix is only stored; setUpMap draws it later.
         if (mMap == null) return;
-        LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-        MarkerOptions options = new MarkerOptions()
-                .position(latLng)
-                .title("My Location");
-        // Each fix adds another My Location marker without removing the earlier ones; they go only
-        // when a location tap clears the map.
-        mMap.addMarker(options);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Moves the single My Location marker and redraws the line to the tapped location.
+        drawMyPosition();
+        // The camera follows the own position only until a location is tapped, so later fixes do
+        // not pull the view away from the target.
+        if (targetName == null)
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(currentLatitude, currentLongitude)));
     }
     /**
      * The first press hides the location list and starts a one-second timer. Only a press after
